Scrolling down past the last reel in the reel pager jumps straight to the first reel, so the final reel is skipped instead of the loop continuing seamlessly. Each wrap at either end also counts as two page views, which advances the ad counter twice and can trigger two ad calls for a single swipe. Wrapping should be invisible, count as one page, and stay stable with a single reel.

The pager holds two copies of the shuffled reels back to back and starts at reels.size(), the first reel of the second copy. In onPageSelected, landing on page 0 jumps to reels.size(), which holds the same reel, so that wrap is invisible. Landing on the last page, infiniteReels.size() - 1, also jumps to reels.size(). That last page holds the final reel, but reels.size() holds the first one. With 5 reels, a swipe from page 8 to page 9 should show the last reel. Instead the pager snaps to page 5, the first reel. The reel the user just swiped to is replaced at once, and the next swipe down shows page 6. The comment claims this is a wrap-around, but it is really a visible skip. The mirrored page for the last page is reels.size() - 1, page 4 in the example. Page 4 is the final reel of the first copy, and a swipe down from there reaches page 5, the first reel.

The second problem is in the same callback. ViewPager2 reports a programmatic setCurrentItem through onPageSelected as well, so the jump re-enters the callback for the mirrored page. That nested call increments adCounter and runs the ad logic. Then the outer call continues and does the same again. Suppose adCounter is 1 before a swipe lands on page 0. Today the nested call for page 5 raises it to 2 and goes through the CustomAd or AdHandler path. The outer call then raises it to 3 and calls showAdOnce. One swipe counts as two pages. With the fix, the outer call returns right after the jump, the nested call counts the page once, and adCounter ends at 2.

Moving the jump target to reels.size() - 1 creates a risk with exactly one reel. Then infiniteReels has two pages, and page 1 is both reels.size() and infiniteReels.size() - 1. Page 1 would jump to 0, page 0 would jump back to 1, and each jump would re-enter the callback, so they would loop without end. Today this happens not to loop, because the last-page jump targets the page already showing and ViewPager2 ignores it. Both pages hold the same reel anyway, so the sensible rule is to make no jump when reels.size() is not above 1. An empty list has no pages and never reaches the callback.

I compute the mirrored target first, jump and return when there is one, and otherwise fall through to the counting. I prefer this to keeping the two separate setCurrentItem calls and adding a flag to suppress the nested call. Letting the nested call do the counting means the page the user actually ends up on is the one counted, and no extra state is needed. I also extend the comment on the doubled list so it names both mirrored pairs. The initial setCurrentItem happens before the callback is registered, so the start position stays at reels.size() and the start page is still not counted.

A test should build 5 reels and check that selecting page 9 lands on page 4 and selecting page 0 lands on page 5. It should also check that each of those wraps advances adCounter by exactly one. With a single reel, selecting either page should leave the pager where it was without recursing.

@@ -55,7 +55,7 @@
             Collections.shuffle(reels);
 
             // Two copies back to back: 5 reels give pages 0..9, and page 5 is the first reel of
-            // the second copy.
+            // the second copy. Pages 0 and 5 mirror each other, and so do pages 9 and 4.
             ArrayList infiniteReels = new ArrayList<>(reels);
             infiniteReels.addAll(reels);
 
@@ -68,17 +68,25 @@
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Jump back to the middle when either end of the doubled list is reached
-                    if (position == infiniteReels.size() - 1) {
-                        // The last page holds the final reel, and page reels.size() holds the
-                        // first, so the list wraps around.
-                        pager.setCurrentItem(reels.size(), false);
-
+                    // Jump to the matching page of the other copy when either end of the doubled
+                    // list is reached. With a single reel both pages hold the same reel and the
+                    // two jumps would bounce into each other, so no jump is made.
+                    int mirror = -1;
+                    if (reels.size() > 1 && position == infiniteReels.size() - 1) {
+                        // The last page and page reels.size() - 1 both hold the final reel, so
+                        // this jump is not visible.
+                        mirror = reels.size() - 1;
                     }
-                    else if(position == 0){
+                    else if(reels.size() > 1 && position == 0){
                         // Page 0 and page reels.size() hold the same reel, so this jump is not
                         // visible.
-                        pager.setCurrentItem(reels.size(), false);
+                        mirror = reels.size();
+                    }
+                    if (mirror != -1) {
+                        // The jump selects the mirrored page again, and that call counts the page
+                        // and handles the ad, so this one stops here.
+                        pager.setCurrentItem(mirror, false);
+                        return;
                     }
                     adCounter++;
 
